The detail screen's picture gallery always sizes its tiles so that exactly two fit across the screen. Screens that want a denser or sparser strip, or a partly visible next tile as a hint that the row scrolls, have no way to get it. Callers should be able to choose how many tiles fit per screen width, fractions included. Two stays the default, so current callers see no change.

Today every tile's width comes from one fixed formula: the screen width, less 80 dp, divided by the integer 2. The layout params then get that width and MATCH_PARENT height, and the RatioFrameLayout sets the height at 0.6 of the width. The divisor is the only thing that decides how many tiles show at once, and it is hard-coded. On a wide screen that means two large tiles. A caller that wants three smaller ones, or two and a half so the user can tell the row scrolls, has nothing to call.

I want the divisor to become a float field on the holder, defaulting to 2f, with a public setter. A float rather than an int is the point of the feature: a value such as 2.5f shows part of the next tile, and that is the usual hint for a scrollable strip. I considered a constructor parameter, but the detail fragment constructs the holder with just the fragment manager and activity, and it has to keep compiling and keep getting two tiles. A setter leaves that call alone. The setter only checks and stores the value. It does not rebuild the gallery, because calling bindPics(null) from it would create six placeholder tiles in a holder that was never bound. The new value applies on the next bindPics call, and the setter's comment says so.

The width computation becomes (int) ((screenWidth - AppUtils.dipToPx(80)) / tilesPerScreen). With the default 2f this matches the old integer division for any positive width, because casting a positive float to int truncates just as integer division does. On a 1080 px screen at density 3, 80 dp is 240 px. Both old and new lines give 840 / 2 = 420 px per tile. With 2.5f the new line gives 840 / 2.5 = 336 px. Odd widths also agree: 841 / 2 is 420 either way, since 420.5 truncates to 420. The 4 dp left margin on every tile after the first is unchanged and still not counted in the divisor, as it is not today.

For edge cases, a zero, negative or NaN value would give an infinite, negative or meaningless width. So the setter rejects anything that is not greater than zero with an IllegalArgumentException. Writing the check as !(tilesPerScreen > 0) catches NaN as well. Very large values just give very narrow tiles, which is the caller's choice. The class header comment and the worked example beside the width line both describe the fixed two-tile layout, so both need to say that two is now the default.

A test should check that the width equals the old value at the default for an even and an odd usable width. It should check that 2.5f gives 336 px on the 1080 px, density-3 example, and that 0 and NaN throw.

@@ -1,7 +1,7 @@
 /*
  * Builds a horizontal gallery in a LinearLayout from an app detail bean's picture list. Each tile
- * is a RatioFrameLayout with height 0.6 of its width and two tiles per screen width. A tile shows
- * either a Picasso-loaded URL or the banner1 placeholder. Tapping a tile shows
+ * is a RatioFrameLayout with height 0.6 of its width and, by default, two tiles per screen width. A
+ * tile shows either a Picasso-loaded URL or the banner1 placeholder. Tapping a tile shows
  * FullScreenDlgFragment with the array of shown pictures and the tile's index, through the
  * FragmentManager passed to the constructor.
  */
@@ -40,6 +40,11 @@
      * Kept across binds, so a null resultBean rebuilds the gallery from the previous list.
      */
     private List<AppDetailBean.ApplyOneModelResultBean.ListAppPicBean> picList;
+    /**
+     * How many tiles fit across the usable screen width; a fractional value such as 2.5f leaves
+     * part of the next tile showing so the gallery looks scrollable.
+     */
+    private float tilesPerScreen = 2f;
 
 
     @Override
@@ -50,6 +55,16 @@
     public DetailPicHolder(FragmentManager fragmentManager, Context context) {
         this.fragmentManager = fragmentManager;
         this.context = context;
+    }
+
+    /**
+     * Sets how many tiles fit across the screen width. Takes effect on the next bindPics call.
+     */
+    public void setTilesPerScreen(float tilesPerScreen) {
+        if (!(tilesPerScreen > 0)) {
+            throw new IllegalArgumentException("tilesPerScreen must be positive: " + tilesPerScreen);
+        }
+        this.tilesPerScreen = tilesPerScreen;
     }
 
     public void bindPics(AppDetailBean.ApplyOneModelResultBean resultBean) {
@@ -113,8 +128,9 @@
             WindowManager manager = (WindowManager) AppUtils.getContext().getSystemService(Context.WINDOW_SERVICE);
             Display display = manager.getDefaultDisplay();
             int screenWidth = display.getWidth();
-            // For example, a 1080 px screen at density 3 gives (1080 − 240) / 2 = 420 px per tile.
-            final int width = (screenWidth - AppUtils.dipToPx(80)) / 2;
+            // For example, a 1080 px screen at density 3 gives (1080 − 240) / 2 = 420 px per tile at
+            // the default of two tiles, or (1080 − 240) / 2.5 = 336 px at 2.5.
+            final int width = (int) ((screenWidth - AppUtils.dipToPx(80)) / tilesPerScreen);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
             if (i != 0) {//不是第一张加间距
                 params.leftMargin = AppUtils.dipToPx(4);
